Make the share action of a buzz card depend on that card alone. Today the view model keeps one private share flag for all cards. It turns on when any card comes back empty or with an error, it stays on after a later successful load, it ignores the offline case, and the UI cannot read it. The screen should be able to observe, per card id, whether sharing is hidden: hidden while the card has no items, and available again once items are loaded. The card states callers already collect must stay the same.

The view model already treats buzz data as something that belongs to a card. `_buzzState` is a `MutableStateFlowMap`, and `getState` hands out one flow per key. The share flag does not follow that model. `_hideShare` is a single `MutableStateFlow(false)` shared by every card, and it is private with no accessor, so the value it holds never reaches the UI.

The writes to the flag are also incomplete. The empty branch and the error branch of `getBuzzDetail` set it to true, but the success path sets only the card's `BuzzState` and leaves the flag alone. The connectivity early return and the Loading write do not touch it either. So the flag really means that some card has at some point come back empty or with an error, which is no use for deciding whether a particular card may be shared.

Take two cards. Card 1 loads three items and card 2 gets an empty list. Under the present lines card 1 ends in Success with the flag at false, then card 2 ends in Empty and sets the one flag to true. If the screen could read it, card 1 would lose its share action because of card 2. With a flag per card, card 1 holds false and card 2 holds true, whichever of them finishes first.

A retry shows the second fault. Suppose card 3 gets a response with code 500 and is then loaded again with two items. Today the flag becomes true on the error and is still true after the successful load, because nothing on that path resets it. In the new version the flag for card 3 is true after the error, stays true while the state is Loading, and becomes false when the two items are stored.

Exposing the existing flow as it stands would only make a wrong value visible. I could instead keep the separate flag writes, key them by card and add the missing ones for success, loading and offline. That works, but it leaves five places that each have to remember a second write, and forgetting one is exactly how the present gap came about. I prefer one private function, `updateCard`, that takes the card id and the new `BuzzState`, and derives the flag from `state.buzzModelList.isEmpty()`. Every write goes through it, so the state and the flag cannot drift apart.

Another option is to put the flag inside `BuzzState` itself. That class lives elsewhere, and the flag would still be a second copy of something the list already says. The screen could also compute it from the list it collects, but then the view model would keep a dead flag and the rule would move into the UI. A second `MutableStateFlowMap` fits the way this class already publishes per-card data, and `getHideShare` mirrors `getState`.

The flag follows the list and not `dataState`. In the states this class builds, only Success carries items, so both rules give the same answer, and the list is what a share action actually needs. For this to hold I pass `buzzModelList = listOf()` explicitly in the Loading and offline states, where the list is currently left to its default. That default is probably an empty list already, so collectors of `getState` should see no difference, and the rule no longer rests on a default defined in another class.

The initial value changes from false to true. A card that has never been loaded has nothing to share, so hidden is the right start, and it avoids a share action that appears briefly and then vanishes when Loading is written. I expect the map to hand its constructor argument to keys it has not seen yet, as it must do for `BuzzState()`, but that is worth confirming. The private flag has no outside readers, so nobody can depend on the old initial value.

Merging the Empty and Success branches is a small consequence of deriving the flag. Both now store the items that came back, and only `dataState` differs, so the early return is no longer needed. An empty response still produces an empty list with `NetworkDataState.Empty`, and a non-empty one still produces Success. The error branch keeps the same `ApiError` contents, including the text "null" when there is no error body.

`showBottomSheet` also goes through the common function. The screen passes `state.buzzModelList` for the same card, so opening the sheet on a loaded card leaves its flag at false. If a caller passed an empty list, the flag would become true, which matches the list then stored for that card. Both values are written one after the other without suspending. I write the flag first, and a collector on the main thread should find both already updated when it runs. Two overlapping loads of one card can still finish in either order, as they can now, but each completed write leaves a matching pair.

Tests should pin the flag per card id: true before any load, true after offline, Loading, Empty and Error, and false after Success. The two cases that matter most are an empty card 2 leaving card 1 at false, and an error followed by a successful reload ending at false. One more test should check that `showBottomSheet` with a filled list keeps the flag at false and still sets `buzzModelSelected`.

@@ -3,7 +3,8 @@
  * card's flow changes on its own. Control passes through a connectivity check and a Loading state
  * to the repository call, which ends in Success, Empty or Error. showBottomSheet then reopens a
  * card with one item selected. Each write builds a fresh BuzzState, so omitted fields reset to
- * their defaults.
+ * their defaults. All writes go through updateCard, which also sets whether the card hides its
+ * share action, so the two flows of a card always agree.
  */
 package de.pelreza.compose.components.trends.tranding.buzz
 
@@ -17,7 +18,6 @@
 import de.pelreza.net.api.error.model.ApiError
 import de.pelreza.net.api.error.model.HttpError
 import de.pelreza.repository.explore.StreamRepo
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class BuzzViewModel(
@@ -31,43 +31,44 @@
     private val _buzzState = MutableStateFlowMap<BuzzState>(BuzzState())
     fun getState(key:Int) = _buzzState.getStateFlow(key)
 
+    /**
+     * True while the card has no buzz items to share. Each card starts hidden, becomes shareable
+     * once a load brings items, and is hidden again as soon as a reload starts.
+     */
+    private val _hideShare = MutableStateFlowMap<Boolean>(true)
+    fun getHideShare(key: Int) = _hideShare.getStateFlow(key)
+
 
     fun getBuzzDetail(url: String, cardId: Int) {
 
         viewModelScope.launch {
             // When checkConnectivity yields a state, that state is shown and no request is made.
             checkConnectivity(context)?.let {
-                _buzzState.get(cardId).value = BuzzState(dataState = it)
+                updateCard(cardId, BuzzState(buzzModelList = listOf(), dataState = it))
                 return@launch
             }
 
             // Starts from a fresh state, which drops buzzModelSelected from any previous
-            // selection.
-            _buzzState.get(cardId).value = BuzzState(
+            // selection and hides the share action until new items arrive.
+            updateCard(cardId, BuzzState(
+                buzzModelList = listOf(),
                 dataState = NetworkDataState.Loading
-            )
+            ))
 
             val res = trendsStreamRepo.getBuzzDetail(url)
 
             if (res.isSuccessful) {
                 // An empty buzzModelItems list counts as Empty, not Success.
-                if (res.body()!!.buzzModelItems.isEmpty()) {
-                    _hideShare.value = true
-                    _buzzState.get(cardId).value = BuzzState(
-                        buzzModelList = listOf(),
-                        dataState = NetworkDataState.Empty
-                    )
-                    return@launch
-                }
-                _buzzState.get(cardId).value = BuzzState(
-                    buzzModelList = res.body()!!.buzzModelItems,
-                    dataState = NetworkDataState.Success
-                )
+                val buzzModelItems = res.body()!!.buzzModelItems
+                updateCard(cardId, BuzzState(
+                    buzzModelList = buzzModelItems,
+                    dataState = if (buzzModelItems.isEmpty()) NetworkDataState.Empty
+                    else NetworkDataState.Success
+                ))
             } else {
-                _hideShare.value = true
                 // The Error state carries the HTTP code and the error body; with no body, the
                 // message is the text "null".
-                _buzzState.get(cardId).value = BuzzState(
+                updateCard(cardId, BuzzState(
                     buzzModelList = listOf(),
                     dataState = NetworkDataState.Error(
                         ApiError(
@@ -76,7 +77,7 @@
                             HttpError
                         )
                     )
-                )
+                ))
             }
 
         }
@@ -84,20 +85,27 @@
 
     /**
      * Sets Success with the given list and selection without reading the current state, so the
-     * list passed must be the one on screen.
+     * list passed must be the one on screen. The card's share flag follows that list too.
      */
     fun showBottomSheet(
         it: BuzzModelItem,
         buzzModelList: List<BuzzModelItem>,
         cardId: Int
     ) {
-        _buzzState.get(cardId).value = BuzzState(
+        updateCard(cardId, BuzzState(
             buzzModelList = buzzModelList,
             dataState = NetworkDataState.Success,
             buzzModelSelected = it
-        )
+        ))
     }
 
-    private val _hideShare = MutableStateFlow(false)
+    /**
+     * Stores the card's state together with the share flag that belongs to it. The flag depends
+     * on the list alone: a card without items has nothing to share.
+     */
+    private fun updateCard(cardId: Int, state: BuzzState) {
+        _hideShare.get(cardId).value = state.buzzModelList.isEmpty()
+        _buzzState.get(cardId).value = state
+    }
 
 }
